The alarm record list gives no sign of which record is being played. Each row binds a play icon and a play area, but nothing ever drives them, so every row looks the same before and after a tap. The list should mark the record being played by showing the play icon only on that row and putting the row in the selected state. A tap on another record should move the mark there. The mark should follow the record itself when rows shift. The position reported on a tap should be the row's current position, not the one it had when it was last bound.

Today onBindViewHolder fills the time text, decides whether the date bar above the row is visible, and attaches a click listener. That listener captures the `position` argument of the bind call and passes it to `mListener.onItemClick` when the row is tapped. The `ItemViewHolder` binds `mPlayIv` and `mPlayView` through ButterKnife, but no line of the adapter reads them after binding. Whatever the layout shows for the play icon therefore shows on every record, and a tap leaves the row looking exactly as it did before. The screen that owns this adapter passes itself as the listener and most likely starts playback from `onItemClick`. The user then has a clip playing and nothing in the list that says which record it came from.

The captured position is a second, smaller problem, and it matters once a marker depends on positions. RecyclerView does not rebind rows that only shift after an insert or a removal. A row bound at position 1 keeps the number 1 in its lambda even after a record is inserted above it and the row now sits at position 2. The fragment already works with item notifications, since it calls `notifyItemRemoved` with `getItemCount()`. More granular changes to the record list are plausible, so reading the position at click time is the safer contract.

I want a single notion of "the record being played" inside the adapter. Rows are rendered from it, taps move it, and the fragment can also set or clear it when playback starts or stops elsewhere. The question is what to key it on. A stored index breaks as soon as the list is refreshed or rows shift: index 3 would keep pointing at whatever record lands there. Holding the `MotionDetectionInfo` object breaks when a reload brings fresh objects for the same records. The record time is already what the adapter uses to identify a record's day and minute, so I key the marker on that. I store it as a `long`, read it with an explicit `(long)` cast of `getTime()`, and pair it with a `boolean` that says whether anything is playing at all. That way no magic sentinel time is needed. The cast compiles whatever numeric type `getTime()` returns, because the existing code already casts that value to `int`.

Rendering lives in one private helper. The row counts as playing when a record is marked and its time equals the stored time. The helper then sets `mPlayIv` to VISIBLE on that row and INVISIBLE on all others. I use INVISIBLE rather than GONE so the time text does not jump sideways when the marker moves. The helper also calls `setSelected` on `mPlayView` and on the row's `itemView`, so any selector backgrounds in the layout respond too. The full onBindViewHolder calls this helper right after the date bar logic, which means every normal bind shows the correct marker.

Moving the marker should not rebind the time and date of two rows. That rebind would reformat dates for nothing and could flicker the date bar. So I add the three-argument `onBindViewHolder` override, which takes payloads, and a private payload constant. When the holder is an `ItemViewHolder` and the payloads carry that constant, only the marker helper runs. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`. The stock RecyclerView behaviour there is to forward to the two-argument method, so full binds keep taking exactly the path they take today. The base adapter probably does not override the payload variant, but that is worth checking. The footer never matches the `instanceof` check, so it still receives nothing.

Changing state and refreshing go through one private routine. It walks `mDataList` and calls `notifyItemChanged(i, payload)` for every row whose time equals the marked time. `setPlayingPosition` runs that routine once before switching to the new record and once after. The first call refreshes the row or rows that lose the marker, and the second refreshes the one that gains it. Because notifications only schedule a rebind, it does not matter that the first call happens before the state changes: the rebind reads the new state. `clearPlaying` notifies the marked rows and then drops the flag. `getPlayingPosition` returns the first index whose time matches, or `RecyclerView.NO_POSITION` when nothing is marked or the marked record is no longer in the list.

Positions that are not records clear the marker instead of throwing. That covers negative values and anything at or beyond `mDataList.size()`, which includes the footer position `getItemCount() - 1`. The `if (position + 1 == getItemCount())` rule means the footer always sits exactly at `mDataList.size()` when records exist, so this bound matches the view types one to one.

The tap handler now reads `vh.getAdapterPosition()`. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or when the position is not a record index. Otherwise it marks that record and then calls `onItemClick` with the current position. The existing comment on `mListener` says a null listener means row clicks do nothing. I keep that true, so with no listener the marker does not move on a tap either, and I extend the comment to say so. The comment above the old lambda claims the position captured at bind time is passed, which stops being true, so I rewrite it.

Here is an example. Take three records whose times fall at 08:10, 09:30 and 09:45 on one day, bound at positions 0, 1 and 2, plus a footer at 3. Today, tapping the 09:30 row calls `onItemClick(1)`, and all three rows still show whatever the play icon's default state is. After the change, the same tap stores the 09:30 record's time and notifies row 1. Row 1 rebinds through the payload path, shows `mPlayIv` and is selected, and the listener still receives 1. A later tap on the 08:10 row notifies row 1 again, which now hides its icon, and row 0, which shows its icon, and the listener receives 0.

Now suppose a record from 07:55 is inserted at index 0 and only `notifyItemInserted(0)` is sent. The old 09:30 row is not rebound; its lambda still holds 1, and a tap would report 1, which is now the 08:10 record. With the new handler, `getAdapterPosition()` gives 2 and the listener receives 2. The marker also stays on the 09:30 record: when that row is later rebound, its stored time matches and the icon stays on it. A full refresh that replaces every object keeps the marker on the same record for the same reason.

There is one edge case. Two records with the same time cannot be told apart by this key, so both rows show the marker together. Walking every matching row when notifying keeps them consistent with each other, so clearing or moving the marker never leaves a stale icon on the second duplicate. `getPlayingPosition` reports the first of them. I accept this because the adapter already treats the time as the thing that defines a record's row.

The header comment of the file describes what the adapter shows and how clicks reach the listener, so it gains a sentence about the marker and about taps moving it. The `mPlayIv` field gets a short comment saying it is visible only on the playing row. `java.util.List` has to be imported for the payload override. Nothing changes in the public shape the fragment relies on: the constructor, `setListener`, `getItemCount` and the public `mListener` field stay as they are, and the fragment's call on `getItemCount()` still sees the same numbers.

A test should pin down several things. With records at positions 0 to 2, `setPlayingPosition(1)` makes `getPlayingPosition()` return 1, and binding row 1 shows the icon while rows 0 and 2 hide it. `setPlayingPosition(mDataList.size())` and `setPlayingPosition(-1)` both leave `getPlayingPosition()` at NO_POSITION. After a record is inserted ahead of the marked one, the reported position moves up by one. A bind carrying only the payload leaves the date text untouched. A click with no listener set changes nothing.

@@ -4,7 +4,9 @@
  * day is shown as the "today" string. One footer row is appended after the records.
  * getItemViewType picks the row kind by position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills record rows from mDataList using mContext from the base class. Clicks
- * on record rows go to the listener given to setListener.
+ * on record rows go to the listener given to setListener. The record being played is marked by
+ * showing the play icon and the selected state on its row only; the mark is keyed on the record's
+ * time so it follows that record when rows shift, and a tap moves it before the listener is told.
  */
 package com.alvavik.websocket.adapter.camera;
 
@@ -27,17 +29,28 @@
 import com.alvavik.websocket.listener.RecyclerListClickListener;
 import com.alvavik.websocket.tool.StaticUtils;
 
+import java.util.List;
+
 /**
  * 告警记录列表适配器
  */
 
 public class MontionDetectionAdapter extends RecyclerListBaseAdapter<MotionDetectionInfo> {
     /**
-     * May stay null, in which case row clicks do nothing.
+     * May stay null, in which case row clicks do nothing and a tap does not move the playing mark.
      */
     public RecyclerListClickListener mListener;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload for rows whose only change is the playing mark, so time and date are not rebound.
+     */
+    private static final String PAYLOAD_PLAYING = "payload_playing";
+    /**
+     * Time of the record being played; only meaningful while mHasPlaying is true.
+     */
+    private long mPlayingTime;
+    private boolean mHasPlaying;
 
     public MontionDetectionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -118,13 +131,42 @@
                 vh.mDateRl.setVisibility(View.VISIBLE);
             }
 
-            // The listener receives the position captured when this row was bound.
+            bindPlayingState(vh, position);
+
+            // The listener receives the row's position read at click time, so a row that shifted
+            // after an insert or removal reports where it is now; the tapped record becomes the
+            // playing one before the listener is told.
             vh.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                int current = vh.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                    return;
                 }
+                setPlayingPosition(current);
+                mListener.onItemClick(current);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the playing mark rebinds only the play icon and selected state; every other
+        // bind, including a full one, goes through the two-argument onBindViewHolder.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the play icon and selected state only on rows whose record time matches the playing
+     * record. The icon is made invisible rather than gone so the row layout does not shift.
+     */
+    private void bindPlayingState(ItemViewHolder vh, int position) {
+        boolean playing = mHasPlaying && (long) mDataList.get(position).getTime() == mPlayingTime;
+        vh.mPlayIv.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        vh.mPlayView.setSelected(playing);
+        vh.itemView.setSelected(playing);
     }
 
     /**
@@ -134,6 +176,9 @@
         @BindView(R.id.item_detection_time)
         TextView mTime;
 
+        /**
+         * Visible only on the row of the record being played.
+         */
         @BindView(R.id.item_detection_play_iv)
         ImageView mPlayIv;
 
@@ -170,4 +215,56 @@
     public void setListener(RecyclerListClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the record at the given position as the one being played and refreshes the rows that
+     * lose or gain the mark. Positions outside the records, including the footer, clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            clearPlaying();
+            return;
+        }
+        notifyPlayingRows();
+        mPlayingTime = (long) mDataList.get(position).getTime();
+        mHasPlaying = true;
+        notifyPlayingRows();
+    }
+
+    /**
+     * Removes the playing mark from every row that shows it.
+     */
+    public void clearPlaying() {
+        notifyPlayingRows();
+        mHasPlaying = false;
+    }
+
+    /**
+     * Returns the position of the first record matching the playing record's time, or
+     * RecyclerView.NO_POSITION when nothing is marked or the record is no longer listed.
+     */
+    public int getPlayingPosition() {
+        if (mHasPlaying) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if ((long) mDataList.get(i).getTime() == mPlayingTime) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Schedules a marker-only rebind of every row whose record time matches the playing record.
+     */
+    private void notifyPlayingRows() {
+        if (!mHasPlaying) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if ((long) mDataList.get(i).getTime() == mPlayingTime) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
 }
